If one of the compute manager's green, yellow or red status images can't be found, the status button breaks when it is drawn in that state, and nothing says which image is absent. The state should stay readable by colour, and the missing image should be reported by name.

The three state icons are taken straight from ResIcon.getIcon into static fields, and nothing looks at what comes back. paintIcon then calls __ico.paintIcon without any check, and __ico is whichever of the three was chosen last. If a lookup yields null, the class still loads quietly and the failure surfaces only when that state is painted or its size is queried, as a NullPointerException that says nothing about the key. Red is the worst case, because the indicator would fail just when it has to signal a problem. ApplActionsCreator sets this icon on a button, so the exception would arise during Swing painting. I still have to check that getIcon answers an unknown key with null; if it throws instead, that exception will pass through as it does today.

I want to settle this where the icons are obtained, because the key and the intended colour are both known there. A null test in paintIcon would avoid the exception but leave an empty button, and the size queries would probably need the same test. Throwing an exception that names the key would be clear, but from a static initialiser it would make the whole class unusable over one picture. So a small loader returns the resource when there is one, and otherwise writes the key to System.err and builds a plain disc in the state's colour. The colour is what the user reads, so the indicator keeps its meaning.

Take COMPUTE_MANAGER_RED resolving to null. At present __ico_red is null, and painting with it chosen throws. With the loader, __ico_red is a 16 by 16 ImageIcon holding a red disc, and one line on System.err names COMPUTE_MANAGER_RED. When COMPUTE_MANAGER_GREEN resolves normally, the very same Icon object is kept and nothing is printed.

The fields are static and final, so each key is looked up once and a missing one is reported once per class load, not on every repaint. The disc is drawn on a transparent image, so the button background shows around it. Its size may differ from the real icons, which could shift the button slightly; that seems acceptable for a fallback. A test should pin down that an unknown key gives a paintable icon of positive size with the requested colour at its centre, and that a known key gives back the resource itself.

@@ -15,19 +15,22 @@
 
 import Util.Action.Action;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * <B>The Icon which displays the current state of the computeManager<B>
  */
 public class ComputeManagerIcon implements Icon, ComputeDriverListener
 {   
-    private static final Icon       __ico_green  = ResIcon.getIcon("COMPUTE_MANAGER_GREEN");
-    private static final Icon       __ico_yellow = ResIcon.getIcon("COMPUTE_MANAGER_YELLOW");
-    private static final Icon       __ico_red    = ResIcon.getIcon("COMPUTE_MANAGER_RED");
+    private static final Icon       __ico_green  = loadIcon("COMPUTE_MANAGER_GREEN",  Color.GREEN);
+    private static final Icon       __ico_yellow = loadIcon("COMPUTE_MANAGER_YELLOW", Color.YELLOW);
+    private static final Icon       __ico_red    = loadIcon("COMPUTE_MANAGER_RED",    Color.RED);
     
     /**
      * Static, so every instance paints, and reports the size of, whichever of the three
@@ -49,6 +52,23 @@
             __ico = __ico_green;
 		}
 	}
+	
+    // A missing image is replaced by a plain disc, so the state can still be read by its colour.
+    private static Icon loadIcon(String key, Color color)
+    {
+        Icon icon = ResIcon.getIcon(key);
+        if(icon!=null)
+        {
+            return icon;
+        }
+        System.err.println("Compute manager icon not found: " + key + ", using a plain disc instead");
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(color);
+        g.fillOval(1, 1, 14, 14);
+        g.dispose();
+        return new ImageIcon(image);
+    }
 	
 	@Override
     public void paintIcon(Component c, Graphics g, int x, int y)
